The push tests can pass or fail for reasons unrelated to the behaviour they check. The registration test waits on static fields that an earlier test may already have filled. Because of that, it can end at once and check a reply that its own launch never produced. The notification tests look only at the first few stored entries and never confirm that nothing extra was stored or posted. A missing service or notification surfaces as a bare NullPointerException. Each test should judge only the state its own pushes and launches created, and fail with a message that says what is missing.

The helpers at the top of the class read shared state directly. `push` takes whatever `getNextStartedService()` returns and calls `service.getComponent()` on it right away. `posted` returns whatever the shadow NotificationManager has under an id, and every caller dereferences it with `.extras` or `.contentIntent`. If the receiver starts nothing, or the service posts nothing under the expected id, the failure is a NullPointerException inside a helper. Nothing in it says a service or a notification is missing. I want both helpers to assert presence with a message that names what was expected.

The bigger weakness is in the registration test. `job17_registrationSendsPushKeyAndMoreTabShowsIt` waits until `GcmRegistrationAsyncTask.result_api != null`. It then reads `register_id` and `result_api` from the same class. These are static fields. They probably survive from one test method to the next, since Robolectric resets Android state between tests but not the statics of the app's own classes. `job16_pushIsStoredNotifiedAndItsTapOpensThePromotion` also signs a user in and launches `RegisterActvity` through `setup()`. According to the comment in job17, that starts registration in the background. So if job16 runs first and its registration has already answered, job17's wait ends immediately. Every later assertion then checks job16's reply, not the one its own launch asked for.

Here is a concrete case. Suppose job16 runs first and `result_api` holds a reply from that run. With the present lines, job17's `waitUntil` returns on its first poll. The test passes even if job17's own launch never reaches the backend at all. With the fields set to null before `Robolectric.buildActivity(RegisterActvity.class, ...)`, the wait can only end once something writes `result_api` again after that point. That is this test's launch, or at worst a late answer still on its way from job16.

That late answer is the one case I cannot rule out by clearing the fields. A background registration from job16 could write after job17 clears them. Both tests sign in the same Facebook id, so such a reply would still match the assertions. Clearing the fields still closes the common case, where the value was written long before job17 starts. The alternative is to make the app's task cancellable or its statics resettable, which belongs in the production class and not in this test. Clearing must come before the launch, not after it. Clearing after `setup()` could wipe a reply this launch had already received, and the wait would then never end.

Once the wait is over, `register_id` is dereferenced with `.length()`. After the reset it is null until the task writes it. The task presumably sets the push key before the backend call that fills `result_api`, but I want a clear failure if it does not. So an `assertNotNull` goes before the length check. The existing check that the length is positive stays as it is.

The notification tests have a similar gap on the stored side. `job16` reads `getListDataNotification(app).data.get(0)` and assumes entry 0 is the one its push made. `notificationIdsCountOnAndExtIsReadKeyByKey` asserts `list.id` is 3 and walks indices 0 to 2. Its comment speaks of "three pushes from an empty store" and "entries 0, 1 and 2", yet nothing checks that there are only three entries. If the service stored the same message twice, or stored a second entry per push, the loop would still pass. Take a service that appends one stray entry: `data` has four elements and `list.id` could still be 3 if the stray entry reuses an id. Today that passes. With `assertEquals(3, list.data.size())` it fails with "expected 3 but was 4".

The same holds for NotificationManager. The loop looks up ids 0, 1 and 2, so an extra notification under any other id goes unseen. I want a small helper that counts what the shadow NotificationManager holds through `getAllNotifications().size()`. This sits next to `posted`, and both share a lookup of the system service, so the cast is written once. With it, job16 can assert that one push gives one stored entry and one posted notification before it reads entry 0. `notificationIdsCountOnAndExtIsReadKeyByKey` can assert three of each. `eachNotificationTapCarriesItsOwnId` can assert two of each before it compares the saved intents.

In job16 the count check has to come before the tap. The comment says MainActivity clears the stored list when it handles the tap, and it may cancel notifications too. Counting afterwards would test something else. The existing `data.isEmpty()` check after the tap stays as the statement of that behaviour.

I am not adding an assertion that no second service was started after `handleIntent`. The service may well start or complete other work on its own, and I have no basis for claiming it starts nothing. The presence check is enough to turn the null into a readable failure. I am also not asserting anything about the third push's fields in the counting test. The purpose here is that the counted state belongs to the test. What a missing ext leaves behind is a separate question.

The import list needs `assertNotNull` from JUnit's `Assert`. Everything else used already appears in the class: `shadowOf`, `NotificationManager`, `Context`, `UtilNotification`, `ListDataNotification`, and the static fields of `GcmRegistrationAsyncTask`. Those fields are assigned here rather than only read. That works as long as they are plain mutable statics, which they must be, since the task fills them at run time. The comment on the counting test changes to say the list holds entries 0, 1 and 2 and nothing more, and that each of them is posted. That way the comment matches what is now asserted.

After these changes, each test that pushes pins down three things: the receiver started a service, every id it looks up has a notification, and the number of stored entries and posted notifications equals the number of pushes the test made. The registration test can only pass on a reply written after its own launch began. No existing check is dropped or loosened. The new assertions sit alongside the old ones, and the messages make a failure point at the missing piece rather than at a stack trace inside a helper.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         // Runs the receiver, which only starts the service and does not do the work itself.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
+        // A receiver that started nothing would otherwise show up as a NullPointerException on the
+        // next line rather than as a failure that says what is missing.
+        assertNotNull("the receiver started no service for the pushed message", service);
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run started services, so the service is built here and its intent
         // handled.
@@ -66,7 +70,21 @@
      * Looks up a posted notification by the id the app stored for it.
      */
     private Notification posted(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification notification = shadowOf(notificationManager()).getNotification(id);
+        assertNotNull("no notification is posted under id " + id, notification);
+        return notification;
+    }
+
+    /**
+     * How many notifications NotificationManager holds, whatever their ids, so that a test can tell
+     * that nothing beyond what its own pushes made was posted.
+     */
+    private int postedCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -74,8 +92,13 @@
         signedInUser("100000000000001");
         // ext holds JSON with a type and an id that name a promotion.
         push("New deal at Baan Somtum", "{\"type\":\"redeem_detail\",\"id\":\"101\"}");
+        // One push leaves exactly one stored entry and one notification, so entry 0 is the one this
+        // push made. Counted before the tap, which clears the stored list.
+        ListDataNotification list = UtilNotification.getListDataNotification(app);
+        assertEquals(1, list.data.size());
+        assertEquals(1, postedCount());
         // The stored entry's id is also the id the notification was posted under.
-        DataNotification stored = UtilNotification.getListDataNotification(app).data.get(0);
+        DataNotification stored = list.data.get(0);
         assertEquals("redeem_detail", stored.type);
         assertEquals("101", stored.content_id);
         Notification notification = posted(stored.id);
@@ -101,8 +124,10 @@
         push("three", null);
         ListDataNotification list = UtilNotification.getListDataNotification(app);
         // list.id is the next id to hand out, so three pushes from an empty store leave it at 3,
-        // with entries 0, 1 and 2.
+        // with entries 0, 1 and 2 and nothing more, each of them posted.
         assertEquals(3, list.id);
+        assertEquals(3, list.data.size());
+        assertEquals(3, postedCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(i, list.data.get(i).id);
             assertEquals(list.data.get(i).message, posted(i).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -120,6 +145,11 @@
     @Test
     public void job17_registrationSendsPushKeyAndMoreTabShowsIt() throws Exception {
         signedInUser("100000000000001");
+        // The registration fields are static and outlive the test that filled them: any earlier
+        // launch of RegisterActvity with a saved user may have set them already. They are cleared
+        // before this launch so that the wait below ends on this launch's answer, not a leftover.
+        GcmRegistrationAsyncTask.result_api = null;
+        GcmRegistrationAsyncTask.register_id = null;
         // Creating the launcher with a saved user starts push registration in the background.
         RegisterActvity register = Robolectric.buildActivity(RegisterActvity.class,
                 new Intent(app, RegisterActvity.class)).setup().get();
@@ -132,6 +162,7 @@
         });
         // The backend echoes what it stored: the push key, the user's Facebook id and opennoti 1.
         JSONObject registration = new JSONObject(GcmRegistrationAsyncTask.result_api).getJSONObject("registration");
+        assertNotNull("registration answered without a push key", GcmRegistrationAsyncTask.register_id);
         assertTrue(GcmRegistrationAsyncTask.register_id.length() > 0);
         assertEquals(GcmRegistrationAsyncTask.register_id, registration.getString("push_key"));
         assertEquals("100000000000001", registration.getString("facebook_id"));
@@ -151,6 +182,9 @@
     public void eachNotificationTapCarriesItsOwnId() throws Exception {
         push("one", null);
         push("two", null);
+        // Two pushes leave exactly two stored entries and two notifications, ids 0 and 1.
+        assertEquals(2, UtilNotification.getListDataNotification(app).data.size());
+        assertEquals(2, postedCount());
         // Each PendingIntent keeps its own extras; -1 would mean the id extra is missing.
         assertEquals(0, shadowOf(posted(0).contentIntent).getSavedIntent().getIntExtra("id", -1));
         assertEquals(1, shadowOf(posted(1).contentIntent).getSavedIntent().getIntExtra("id", -1));
